A range load can only return days that have items of their own, and it has no way to include each day's almanac row. A multi-day list therefore cannot show the almanac for every day. Let callers request it for a range, and leave existing range loads unchanged.

Today loadRange walks the days from..to, calls loadDay for each one, and puts the result in days only when it is not empty. No parameter mentions the almanac, so a caller who wants a lunar heading on each day of a week gets nothing for quiet days and no almanac row on busy ones. The known callers of loadEvents pass a Boolean as its last argument, which is probably this same choice for a single day. I want the range to offer it in the same position.

I add a second loadRange with almanac as its last parameter, and the current signature forwards to it with false. A default value on a single function would be shorter, but a Kotlin caller that writes onCancel as a trailing lambda would stop compiling once a Boolean came last. Java callers would not see the default either. Having callers add the row themselves in onDone is worse, because they would also have to fill in the missing days.

The row goes in at index 0 after loadDay returns, so it comes first whatever the order of the other items. It also has to go in before the isNotEmpty check, otherwise a day without items would still be skipped. Take from = 2460000 and to = 2460002, with one item on 2460001 only. The present code stores a single key, 2460001, with a one-element list. With almanac true, all three days are stored: 2460000 and 2460002 hold just their row, and 2460001 holds the row followed by its item. With almanac false, the result is again the single key.

A test should pin down both results: every day present with the type 11 row first when almanac is true, and empty days still absent through the old signature. I assume almanacItem costs little per day, but that still has to be checked for long ranges.

@@ -75,11 +75,24 @@
         events: SparseArray<List<AgendaItem>>, from: Int, to: Int, timeZone: TimeZone,
         useWeekStart: Boolean, onDone: () -> Unit, onCancel: () -> Unit
     ) {
+        loadRange(events, from, to, timeZone, useWeekStart, onDone, onCancel, false)
+    }
+
+    /**
+     * Loads the range as above. With almanac each day from..to starts with its almanac row
+     * (type 11), so days without items of their own are in events too.
+     */
+    fun loadRange(
+        events: SparseArray<List<AgendaItem>>, from: Int, to: Int, timeZone: TimeZone,
+        useWeekStart: Boolean, onDone: () -> Unit, onCancel: () -> Unit, almanac: Boolean
+    ) {
         Logger.debug(TAG, "loadRange $from..$to ${timeZone.id} weekStart:$useWeekStart")
         submit({
             val days = SparseArray<List<AgendaItem>>()
             for (day in from..to) {
                 val items = loadDay(day)
+                // Before the check below, so that an otherwise empty day is kept for its row.
+                if (almanac) items.add(0, almanacItem(day))
                 if (items.isNotEmpty()) days.put(day, items)
             }
             days
